All twelve sign functions in ApiParams repeat the same routine by hand: create a map, store each argument under its key, convert the numbers to text, and hand the map to QueryParamUtil. The routine buries the only part that differs, the parameter names and values, and any change to how a request map is built has to be repeated twelve times. Please rewrite the functions so that each one states just its parameters and the building rules live in one place. Signatures, key names and the resulting strings must stay exactly as they are.

Every function in ApiParams does the same three things. It creates `HashMap<String, String>()` in a local called `p`, assigns the arguments one at a time under literal keys, and returns `QueryParamUtil.toQueryString(p)`. Only the list of keys and values distinguishes one function from another, yet in `signGetUserInfo` that list is a single line out of three, and the other two are pure routine.

This is not a bug today, because each copy is correct. The cost lies in maintenance. The rule that a request gets its own map, the rule that an empty string still produces its key, and the rule that an Int travels as decimal text are all properties of every request. They are nevertheless enforced by twelve separate bodies, and the comment that explains the fresh map sits only in `signBabyDetail`. Somebody who reads `signWatchInfo` has no hint that the choice is deliberate.

The numeric conversion shows the same scattering. `sex` is converted in both `signBabyDetail` and `signBabyInfo`, `top` and `parentingTop` in the former, and `number` and `page` in `signPageAnnouncement`. Each of these six conversions is its own `toString()` call. The compiler would reject a forgotten one, since the map holds strings, so this is noise rather than danger, but it is noise in exactly the lines a reader wants to compare with the API.

What I want is one private function, `queryOf`, that takes name and value pairs, fills the map and calls `QueryParamUtil.toQueryString`. Each sign function then becomes a single return statement that lists its parameters. The public functions keep their names, parameter order and annotations, so the Java activity that calls `signBabyDetail` and `signBabyInfo` and the Kotlin callers compile as they do now.

The delicate point is the order of keys. The map is a `HashMap`, so its iteration order depends on the hash codes, on the table size and, for keys that share a bucket, on the insertion order. `toQueryString` may sort the keys itself, but I infer nothing from that possibility, because a server probably checks something derived from these strings. I therefore keep all three inputs as they are: the same map class, the same no-argument constructor, and the same sequence of insertions.

That rules out the shortest version, which would pass the pairs straight to the standard `hashMapOf`. That function sizes the map from the number of pairs, so a request with two keys would get a smaller table than the default one, and two keys could come out in the other order. `mapOf` is worse for this purpose, since it preserves insertion order and would replace the present iteration order altogether. A plain loop over the pairs into `HashMap<String, String>()` avoids both problems, and I leave a comment there so that nobody tidies it into `hashMapOf` later.

I also consider building on the overlaps between functions. `signNotify` and `signGetUserInfo` both store only `userId`, and the seven keys of `signBabyInfo` all occur in `signBabyDetail`. Having one call the other would save a few more lines, but it would tie together requests that merely happen to look alike at the moment. If one endpoint gains a parameter, the other must not follow. Each function should go on spelling out its own complete list.

For the value type I choose `Pair<String, Any>`. `Pair` is covariant, so `"sex" to sex` with an Int and `"id" to id` with a String both fit the same vararg without casts. Calling `toString()` on a String returns the same text, and on an Int it returns the decimal text that the present calls produce. Because the type is `Any` and not `Any?`, a nullable value still does not compile, which matches the strictness of the current map.

The price of `Any` is that a list or some other object would also be accepted and turned into whatever its `toString()` gives. Two typed overloads or a small builder class would prevent that, at the cost of more machinery than twelve flat lists deserve. The helper is private and every value passed to it is a declared String or Int parameter of the enclosing function, so I accept the looser type.

Take `signPageAnnouncement("7", 20, 2, "u1")`. Under the present lines the map receives `announcementId` as "7", `number` as "20", `page` as "2" and `userId` as "u1", in that order, with two explicit conversions. Under the new lines `queryOf` receives four pairs, two of which hold Ints, and its loop stores the same four strings in the same order in a map built the same way. `toQueryString` gets an equal map with the same iteration order, so the result is the same string.

The empty string matters as well, because the advert code calls `signMessageUnbind(deviceId, "")`. With a device id of "d1" the present body stores "d1" under `deviceId` and an empty string under `userId`. The loop in `queryOf` has no condition, so it also stores both, and the `userId` key is still there. It would be tempting to let a shared helper drop blank values, but that would change what this call sends, so the helper must not filter anything.

The keys themselves need care while the bodies are rewritten, since they are plain literals that the compiler cannot check. The one that invites a mistake is `uId` in `signDTSSetting`, which differs from the `userId` used elsewhere. I keep the comment that points this out directly above the new call. The comments about `sex`, `top` and the paging values remain true, because those Ints still end up as text, so they stay next to the parameters they describe. The remark about the fresh map moves to `queryOf`, where the map is now created.

The extra cost at run time is one array and one `Pair` per parameter, so ten short-lived pairs for the largest request. That is negligible beside sending the request. No state is kept between calls either, because the map is a local of `queryOf`, just as it is a local of each function now, and concurrent callers still cannot affect one another.

A test should compare each of the twelve functions with `QueryParamUtil.toQueryString` applied to a `HashMap` filled by hand in the documented order, using distinct values for every parameter so that two swapped arguments show up. It should include an empty `userId` for `signMessageUnbind`, a zero for `top`, and a negative Int to pin down the decimal text. Comparing whole strings rather than parsed keys is important, since the order of keys is the property that a later simplification of the map would be most likely to break.

@@ -27,21 +27,19 @@
         top: Int,
         parentingTop: Int,
     ): String {
-        // A fresh map per call keeps keys from one request out of the next; every key is always
-        // set, so an empty string argument still produces its key.
-        val p = HashMap<String, String>()
-        p["dateBirth"] = dateBirth
-        p["nickname"] = nickname
-        // Ints are sent as their decimal text, so sex 1 becomes "1" and top 0 becomes "0".
-        p["sex"] = sex.toString()
-        p["userId"] = userId
-        p["deviceId"] = deviceId
-        p["id"] = id
-        p["img"] = img
-        p["babyGenderName"] = babyGenderName
-        p["top"] = top.toString()
-        p["parentingTop"] = parentingTop.toString()
-        return QueryParamUtil.toQueryString(p)
+        return queryOf(
+            "dateBirth" to dateBirth,
+            "nickname" to nickname,
+            // Ints are sent as their decimal text, so sex 1 becomes "1" and top 0 becomes "0".
+            "sex" to sex,
+            "userId" to userId,
+            "deviceId" to deviceId,
+            "id" to id,
+            "img" to img,
+            "babyGenderName" to babyGenderName,
+            "top" to top,
+            "parentingTop" to parentingTop,
+        )
     }
 
     @JvmStatic
@@ -54,15 +52,15 @@
         sex: Int,
         userId: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["id"] = id
-        p["dateBirth"] = dateBirth
-        p["deviceId"] = deviceId
-        p["img"] = img
-        p["nickname"] = nickname
-        p["sex"] = sex.toString()
-        p["userId"] = userId
-        return QueryParamUtil.toQueryString(p)
+        return queryOf(
+            "id" to id,
+            "dateBirth" to dateBirth,
+            "deviceId" to deviceId,
+            "img" to img,
+            "nickname" to nickname,
+            "sex" to sex,
+            "userId" to userId,
+        )
     }
 
     /**
@@ -76,12 +74,12 @@
         userId: String,
         loginName: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["appType"] = appType
-        p["useVersionNo"] = useVersionNo
-        p["userId"] = userId
-        p["loginName"] = loginName
-        return QueryParamUtil.toQueryString(p)
+        return queryOf(
+            "appType" to appType,
+            "useVersionNo" to useVersionNo,
+            "userId" to userId,
+            "loginName" to loginName,
+        )
     }
 
     @JvmStatic
@@ -90,28 +88,19 @@
         address: String,
         location: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["account"] = account
-        p["address"] = address
-        p["location"] = location
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("account" to account, "address" to address, "location" to location)
     }
 
     @JvmStatic
     fun signMessageUnbind(deviceId: String, userId: String): String {
-        val p = HashMap<String, String>()
-        p["deviceId"] = deviceId
-        p["userId"] = userId
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("deviceId" to deviceId, "userId" to userId)
     }
 
     @JvmStatic
     fun signNotify(userId: String): String {
-        val p = HashMap<String, String>()
         // The single userId key makes this produce the same string as signGetUserInfo for the same
         // userId.
-        p["userId"] = userId
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("userId" to userId)
     }
 
     @JvmStatic
@@ -119,10 +108,7 @@
         deviceId: String,
         cmd: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["deviceId"] = deviceId
-        p["cmd"] = cmd
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("deviceId" to deviceId, "cmd" to cmd)
     }
 
     @JvmStatic
@@ -130,18 +116,13 @@
         uId: String,
         deviceIds: String,
     ): String {
-        val p = HashMap<String, String>()
         // The key is written "uId" exactly as named here, distinct from the "userId" key used by
         // the other functions.
-        p["uId"] = uId
-        p["deviceIds"] = deviceIds
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("uId" to uId, "deviceIds" to deviceIds)
     }
 
     fun signReadMessageZero(id: String): String {
-        val p = HashMap<String, String>()
-        p["id"] = id
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("id" to id)
     }
 
     fun signPageAnnouncement(
@@ -150,14 +131,14 @@
         page: Int,
         userId: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["announcementId"] = announcementId
-        // Paging values are converted to text, so page 2 with number 20 puts "2" and "20" into the
-        // map.
-        p["number"] = number.toString()
-        p["page"] = page.toString()
-        p["userId"] = userId
-        return QueryParamUtil.toQueryString(p)
+        return queryOf(
+            "announcementId" to announcementId,
+            // Paging values are converted to text, so page 2 with number 20 puts "2" and "20" into
+            // the map.
+            "number" to number,
+            "page" to page,
+            "userId" to userId,
+        )
     }
 
     fun signClickAnnouncementLink(
@@ -165,16 +146,24 @@
         link: String,
         userId: String,
     ): String {
-        val p = HashMap<String, String>()
-        p["announcementId"] = announcementId
-        p["link"] = link
-        p["userId"] = userId
-        return QueryParamUtil.toQueryString(p)
+        return queryOf("announcementId" to announcementId, "link" to link, "userId" to userId)
     }
 
     fun signGetUserInfo(userId: String): String {
+        return queryOf("userId" to userId)
+    }
+
+    /**
+     * Stores the pairs in the order given, each value as its text, and returns the query string
+     * for them. Every key is always set, so an empty string value still produces its key.
+     */
+    private fun queryOf(vararg params: Pair<String, Any>): String {
+        // A fresh map per call keeps keys from one request out of the next. It stays a HashMap of
+        // default capacity, not hashMapOf, because the table size can affect the order of keys.
         val p = HashMap<String, String>()
-        p["userId"] = userId
+        for ((name, value) in params) {
+            p[name] = value.toString()
+        }
         return QueryParamUtil.toQueryString(p)
     }
 
